Saving replaces the single save file with nothing kept in reserve. If the replacement goes wrong partway (for example, the old save is deleted and the new one then fails to move into place), the player's progress is simply gone. Loading then finds no file and only prints an error. I want each save to keep the previous save beside it as one backup. Loading should recover from that backup when the save itself is missing, and callers should be able to tell that this happened. Later saves must still go to the normal save file.

Save builds the JSON array, writes it whole to a sibling file named after the save with ".tmp" appended, and closes the stream. It then tries written.renameTo(file.file()). If that rename fails, it deletes file.file() and renames again. Only if the second attempt also fails does it throw "Could not replace " plus the path, which the catch block prints. The temporary file protects against a half-written save, but the replacement step has a gap. Once the delete in the fallback succeeds, the old save is gone. If the rename after it fails, nothing usable is left at the save's path.

Load does not help in that case. It sets file = f and opens a FileReader on file.file(). On FileNotFoundException it prints the stack trace and leaves br null. The parse that follows has no reader to work on and probably fails with an exception that Load does not catch. So the one failure Save cannot fully rule out is exactly the one Load cannot recover from.

Here is an example with the default handle, MD.bin. Today, suppose MD.bin exists, renameTo onto it fails, delete succeeds and the second rename fails. The result is MD.bin missing and MD.bin.tmp on disk, with the IOException printed. The next Load of MD.bin prints a FileNotFoundException and gets no data. With the new lines, Save first moves MD.bin aside to MD.bin.bak and then moves MD.bin.tmp to MD.bin. If that last step fails, MD.bin is still missing, but MD.bin.bak holds the previous save. Load of MD.bin sees that MD.bin is absent and MD.bin.bak exists, reads the backup, and sets a public flag so the game can tell the player that an older save was restored.

The backup lives next to the save with ".bak" appended to the same path. This matches how Save already names its temporary file from file.file().getPath(). I put the naming in one small package-private helper that takes the save's File, so Load and Save cannot drift apart on the name. Keeping it beside the save, rather than in some fixed location, means whatever handle the caller passes to Load gets its own backup. The activity constructs Options and calls Load with its own file, so this matters.

Inside Save, I rework only the rename step. If the target exists, any older backup is deleted first, because renameTo can fail while its target exists on some platforms; this is the same concern the existing comment names. The current save is then renamed to the backup. If it cannot be moved aside, it is deleted, as the present fallback does. That way a failure to make a backup never stops the new save from being written. If even the delete fails, the same "Could not replace " IOException is thrown with the same path. Finally the temporary file is renamed onto the now-free target, and a failure there throws the same message.

I considered keeping the present first step, a direct renameTo onto the existing save, and copying the old save to the backup beforehand. Copying means reading and writing the whole file again on every save, and it adds a second write that can itself fail halfway. Moving the old save aside with a rename costs nothing. It also leaves the target path empty, so the final rename no longer depends on platform rules about overwriting. The trade-off is that the save path is briefly absent between the two renames. That window is exactly what the fallback in Load covers.

On the loading side, I pick the source file before opening the reader. Load still assigns file = f first, so the handle stays the one the caller asked for. A later Save therefore writes to MD.bin and not to MD.bin.bak, and it does not touch the backup, because the target does not exist at that moment. The backup is only replaced on the save after that, when a real MD.bin exists again. Load resets the flag to false at the start of every call, so it reflects only the most recent load. If neither file exists, behaviour is as today: the FileNotFoundException is printed.

I deliberately limit the fallback to a missing save. A save that exists but does not parse, or whose root is not an array, throws from the parse or from getAsJsonArray, and Load does not catch either. Retrying on those would mean restructuring the parse and deciding which exceptions count as corruption. Because Save writes through a temporary file, a truncated main save is not the realistic failure. The realistic one is the missing file that the delete-and-rename path can leave behind.

The class comment says Load repoints file so a later Save writes back to the file that was loaded. That is no longer exact when the data came from the backup. I reword it to say Save writes back to the file Load was given, even if the data came from its backup. The javadocs on Load and Save each get a short paragraph on the backup. The comment above the rename step is rewritten to describe the move-aside order instead of delete-and-retry. The comment about a missing file printing only the stack trace stays true, since it now applies when neither file exists.

Nothing about the stored format changes. The array still has 92 entries in the same order, and the backup is simply a previous file in that same format, so Load reads it with the same positional code. Existing callers are unaffected. The World screen assigns lists and calls Save with no arguments. The activity calls Load with a handle. The test assigns list fields directly. The new flag is an extra public field defaulting to false.

There are a few edge cases. The first Save on a fresh install finds no target, so no backup is made and the temporary file is renamed straight into place. A stale backup that cannot be deleted makes the rename-to-backup fail on platforms that refuse to overwrite. The old save is then deleted, as before, and the new save still goes in. In the worst case, the stale backup survives instead of the newest previous save. If every step fails, including the final rename, the IOException is printed and the leftover ".tmp" file stays, as it does today.

A test should save twice with different level values and check that the ".bak" file then loads back the first value. It should then delete the main file, call Load on its handle, and check three things: the fields come from the backup, the flag is true, and file still points at the main path. A further Save should recreate the main file, leave the backup's content untouched, and a following Load should clear the flag.

@@ -5,7 +5,9 @@
  * order and writes it to file. Load reads such an array back and assigns each entry by its
  * position. That positional layout is the only schema the two methods share, so each index Load
  * reads must hold the field Save adds at that position. Load also repoints file, so a later Save
- * writes back to the file that was loaded.
+ * writes back to the file Load was given, even when the data came from that file's backup. Each
+ * Save keeps the save it replaces beside it as a single backup with ".bak" appended to its path,
+ * and Load reads that backup when the save itself is missing.
  */
 package com.dralavex.md.pc;
 
@@ -137,18 +139,36 @@
 	public FileHandle file = Gdx.files.local("MD.bin");
 
 	/**
+	 * True when the last Load found no save at its file and read the backup beside it instead;
+	 * every Load resets it first, so it only describes the most recent call.
+	 */
+	public boolean loadedFromBackup = false;
+
+	/**
 	 * Assigns fields strictly in index order, so loading stops at the first index the array lacks:
 	 * fields before it are loaded and the rest keep their current values. For a 50-entry array,
 	 * indices 0 to 49 are assigned, and playerLost (index 50) and everything after it stay as they
 	 * were.
+	 *
+	 * When the given file does not exist but its backup does, the backup is read instead and
+	 * loadedFromBackup is set; file still points at the given handle, so the next Save writes the
+	 * normal save again.
 	 */
 	public void Load(FileHandle f) {
 		file = f;
+		loadedFromBackup = false;
+
+		File source = file.file();
+		File backup = backupOf(source);
+		if (!source.exists() && backup.exists()) {
+			source = backup;
+			loadedFromBackup = true;
+		}
 
 		BufferedReader br = null;
 		try {
 
-			br = new BufferedReader(new FileReader(file.file()));
+			br = new BufferedReader(new FileReader(source));
 
 		} catch (FileNotFoundException e) {
 
@@ -347,6 +367,9 @@
 	 * Writes 92 entries, indices 0 to 91, in exactly the order Load reads them. A new field must
 	 * be appended here and read at the next index in Load, because inserting one in the middle
 	 * shifts every later index. Errors are printed and not passed to the caller.
+	 *
+	 * Before the new save takes its place, the existing save is moved to its backup, replacing any
+	 * older backup, so one previous save is always kept beside the current one.
 	 */
 	public void Save() {
 		Collection<Object> whatToSave = new ArrayList<Object>();
@@ -465,11 +488,20 @@
 			// The stream is closed before the rename so the temporary file is complete when it
 			// replaces the save; the second close in the finally block has no further effect.
 			out.close();
-			// renameTo can fail while the target exists on some platforms, so on failure the old
-			// save is deleted and the rename is tried again; if that also fails, the IOException
-			// is printed below.
-			if (!written.renameTo(file.file()) && !(file.file().delete() && written.renameTo(file.file())))
-				throw new IOException("Could not replace " + file.file());
+			// The old save is moved aside to its backup before the new one takes its place, so the
+			// previous save survives even if the final rename fails. Any older backup is dropped
+			// first, because renameTo can fail while the target exists on some platforms. If the
+			// old save cannot be moved aside it is deleted, so the new save still goes in; if that
+			// or the final rename fails, the IOException is printed below.
+			File target = file.file();
+			if (target.exists()) {
+				File backup = backupOf(target);
+				backup.delete();
+				if (!target.renameTo(backup) && !target.delete())
+					throw new IOException("Could not replace " + target);
+			}
+			if (!written.renameTo(target))
+				throw new IOException("Could not replace " + target);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -481,4 +513,12 @@
 		}
 	}
 
+	/**
+	 * The backup sits beside the save, at the same path with ".bak" appended, just as Save names
+	 * its temporary file with ".tmp"; Load and Save both take the name from here.
+	 */
+	File backupOf(File save) {
+		return new File(save.getPath() + ".bak");
+	}
+
 }
